The query filter repeats the same "add this row" step in three nested levels, so it is hard to see that a row is kept when any one of its asset's three texts matches. State that rule once, returning the same rows in the same order.

The filter loop casts each item to Row and then goes down an if/else ladder: it tests asset.name, then asset.symbol in the else, then asset.fullName in the next else. Each level has its own result.add(rowItem), and the asset is read again through asset and asset2. All three outcomes are identical, so the nesting only expresses a logical OR. The cost is in maintenance: another searchable field would need another level and a fourth copy of the add call, and the comment has to explain that the else chain is what prevents duplicates.

I move the test into a private function, matchesQuery, which joins the three contains calls with ||. The loop is then one condition and one add. I considered replacing the loop with rows.filter, but the branch already builds and returns an ArrayList<Any?>, and keeping that leaves the returned value as it is. A private function also keeps the new name out of reach of other files, and it gives the matching rule a name separate from collecting the rows.

The || operator short-circuits, so the order of name, symbol, fullName stays, and later fields are still skipped after a match. The cast to Row stays in the loop, so an item of another type fails there as it does today. The comment mentions the else chain, which no longer exists, so that sentence has to change. The rest of the comment remains true.

Take the query "bt" and an asset named "Bitcoin" with the symbol "BTC". Today the name test fails and the second level adds the row; with the new condition the first operand is false, the second is true, and the row is added once. With an empty query the name test is already true, so every row is kept both ways. A test should pin down those two cases, a match on fullName only, a row that matches several fields yet appears once, and the preserved input order.

@@ -70,24 +70,14 @@
                 val query = p1 as String
                 val rows = target as List<*>
                 val result = ArrayList<Any?>()
-                // Matching ignores case and tries name, then symbol, then fullName. Because the
-                // checks are chained through else, a row is added at most once. For example, the
+                // Matching ignores case and tries name, then symbol, then fullName. Each row gets a
+                // single combined check, so it is added at most once. For example, the
                 // query "bt" misses the name "Bitcoin" but matches the symbol "BTC". An empty
                 // query is contained in every string, so it keeps all rows.
                 for (rowItem in rows) {
                     val row = rowItem as Row
-                    if (row.asset.name.contains(query, true)) {
+                    if (matchesQuery(row, query)) {
                         result.add(rowItem)
-                    } else {
-                        val asset = row.asset
-                        if (asset.symbol.contains(query, true)) {
-                            result.add(rowItem)
-                        } else {
-                            val asset2 = row.asset
-                            if (asset2.fullName.contains(query, true)) {
-                                result.add(rowItem)
-                            }
-                        }
                     }
                 }
                 return result
@@ -163,4 +153,11 @@
             }
         }
     }
+
+    private fun matchesQuery(row: Row, query: String): Boolean {
+        val asset = row.asset
+        return asset.name.contains(query, true) ||
+            asset.symbol.contains(query, true) ||
+            asset.fullName.contains(query, true)
+    }
 }
